When the standards of a patrol point are read from the local database, they come back grouped by dictionary code, but the groups are in no defined order. An inspector working offline can find the sections of a checklist in a seemingly random sequence, with standards that have no dictionary entry landing anywhere among them. The groups should come back in ascending dictionary code order, with the group of standards lacking an entry last. Within each group the standards should stay sorted by their text, and each group should keep its present name and contents.

The local lookup loads one flat list of ProjectPatrolStandard rows and turns it into groups keyed by getFdic_code(). The keys are collected in groubMap, a HashMap, and the groups are then produced by walking groubMap.keySet(). HashMap promises nothing about iteration order, so the sequence of groups depends on the hash values of the codes and on the map implementation on the device. Nothing about the standards themselves decides it.

The query does not help either. It ends in "order by 7 ,3", where column 7 is fis_firestd, fixed at '0' by the where clause, so in effect the rows are sorted by the standard text alone. That order survives inside a group, because each group is filled by going through dataresp from the start, but it is lost between groups as soon as the codes pass through the hash map.

Take a point with three standards: "Check hose" with code A10, "Check lamp" with code A09, and "Check wall" with no dictionary entry, so a null code. With a 16-bucket table and the current OpenJDK hash, A10 falls in bucket 0, null goes to bucket 0 behind it, and A09 falls in bucket 10. The present lines then give A10, the unnamed group, A09. Another map implementation may arrange the same three differently, and more codes can shift them again once the table grows.

Swapping in a LinkedHashMap on its own makes the result repeatable, since groups then appear in the order their codes are first met. But with rows sorted by text, that order is set by whichever standard text happens to sort first: the example gives A10, A09, the unnamed group, and rewording one standard can move a whole section. I want the order to come from the code, so the query has to sort by it and the map has to keep what the query delivers. Neither half is enough without the other.

I could sort in Java with a TreeMap, but its natural ordering rejects a null key, and null is a legitimate key here, so it needs a custom comparator. SQLite already does the sorting for this query, so I let it do this part as well. It puts NULL first in an ascending sort, which is why the order by gets the term t.fdic_code is null ahead of t.fdic_code: it yields 0 for rows with a code and 1 for rows without, and that pushes the unclassified rows to the end. Column 3 remains the final term, so the text order inside a group holds. For the example the rows arrive as A09, A10, null, and the groups come out the same way.

With the rows ordered, the separate pass over dataresp for every key has no purpose. The existing first loop puts an empty list under each code and never reads it back, so I let that loop fill the lists, creating one only when a code is first seen. Looking up an existing key in a LinkedHashMap does not move it, and null works as a key there, so the special null comparison goes away too. The group name is today overwritten by each match and ends up as that of the last standard; I take it from the last element of the list, which gives the same name. A list is never empty, because it receives a row right after it is created.

Codes compare as text, so a code G10 sorts before G2. That is fine if the codes have a fixed width, which they probably do, but it still has to be checked against real dictionary data. The other local query, for a requested type of G2999, probably yields only one code, so its sort can stay as it is. Answers from the server keep whatever order the server gives them.

A test should load a point with the three standards above and expect the names for A09 and A10 in that order, followed by the group with a null name. It should also put two standards under one code, inserted against their text order, and check that they land in a single group sorted by text. A point whose standards all lack an entry should still give exactly one group.

@@ -22,7 +22,7 @@
 import com.belvador.mhsafe.paramatable.ScanParam;
 import com.belvador.mhsafe.util.SharedConfiger;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -379,10 +379,12 @@
 						sqlsb.append("and a.fis_firestd = '0'  ");
 						sqlsb.append("and a.fis_active = '1'  ");
 						sqlsb.append(string+" and a.isused='1' ");
-						// Orders by column 7 (fis_firestd) and then column 3 (fpatrolstandard);
-						// since fis_firestd is fixed at '0', the rows are in effect sorted by
-						// standard text.
-						sqlsb.append("order by 7 ,3  ");
+						// Column 7 (fis_firestd) is fixed at '0', so the rows are in effect
+						// sorted by dictionary code and then by column 3 (fpatrolstandard).
+						// SQLite sorts NULL first, so the "is null" term moves standards
+						// without a dictionary entry to the end. The grouping further down
+						// relies on this order.
+						sqlsb.append("order by 7 ,t.fdic_code is null ,t.fdic_code ,3  ");
 					}else{
 					    sqlsb.append("select ");
 				        sqlsb.append("a.fpatrolstandard_uuid as fpatrolstandard_uuid ");
@@ -425,35 +427,27 @@
 					List<ProjectPatrolStandard> dataresp = sqliteHelper.queryFirtBySql(sqlsb.toString(),ProjectPatrolStandard.class);
 					List<PatrolStandardListData> standardListData = sqliteHelper.queryFirtBySql(sqlsb2.toString(),PatrolStandardListData.class);
 					List<PatrolStandardListData> patrolstandardlist = new ArrayList<PatrolStandardListData>();
-					// Keys are dictionary codes, and each key becomes one output group.
-					Map<String,List<ProjectPatrolStandard>> groubMap = new HashMap<String, List<ProjectPatrolStandard>>();//巡检标准的系统分组
+					// Keys are dictionary codes, and each key becomes one output group. The map
+					// keeps insertion order, so the groups follow the order of the SQL rows.
+					Map<String,List<ProjectPatrolStandard>> groubMap = new LinkedHashMap<String, List<ProjectPatrolStandard>>();//巡检标准的系统分组
 					if (dataresp != null && dataresp.size() > 0) {
 						
 						//组装集合
 			        	for(int i= 0 ; i < dataresp.size() ; i++){
 			        		String fsystem_uuid = dataresp.get(i).getFdic_code();
-			        		// This first pass only collects the distinct codes, and a repeated
-			        		// code just replaces its entry; the lists placed in the map are not
-			        		// read later.
-			        		groubMap.put(fsystem_uuid, new ArrayList<ProjectPatrolStandard>());
+			        		// Standards whose code is null gather under the null key.
+			        		List<ProjectPatrolStandard> codestandards = groubMap.get(fsystem_uuid);
+			        		if(codestandards == null){
+			        			codestandards = new ArrayList<ProjectPatrolStandard>();
+			        			groubMap.put(fsystem_uuid, codestandards);
+			        		}
+			        		codestandards.add(dataresp.get(i));
 			        	}
-			        	// HashMap iteration order is unspecified, so groups come out in no
-			        	// particular order, although the standards inside each group keep the SQL
-			        	// order.
-			        	for (String fsystemid : groubMap.keySet()) {
+			        	// Both the groups and the standards inside each group keep the SQL order.
+			        	for (List<ProjectPatrolStandard> patrolstandard : groubMap.values()) {
 			        		PatrolStandardListData fstandard = new PatrolStandardListData();
-			        		List<ProjectPatrolStandard> patrolstandard = new ArrayList<ProjectPatrolStandard>();
-			        		for (ProjectPatrolStandard standard: dataresp) {
-			        			// Null-safe comparison, so standards whose code is null gather
-			        			// under the null key.
-			        			if(fsystemid == null ? standard.getFdic_code() == null : fsystemid.equals(standard.getFdic_code())){
-			        				patrolstandard.add(standard);
-			        				// The group name is overwritten by each match and ends as the
-			        				// last matching standard's name.
-			        				fstandard.setFdic_name(standard.getFdic_name());
-			        			}
-			        			
-							}
+			        		// The group name is the name of the last standard in the group.
+			        		fstandard.setFdic_name(patrolstandard.get(patrolstandard.size() - 1).getFdic_name());
 			        		fstandard.setStandardList(patrolstandard);
 			        		// Every group receives the same point name and address, taken from the
 			        		// first row of the second query; if that query returns nothing, these
